The style-1 native ad card only reacts to taps on its call-to-action button. Its click view is always the `default_btn` text view, so taps on the title, icon, subtitle or empty parts of the card do nothing. Some placements want the whole card to open the ad, as other card layouts usually do. The card should let an integrator opt in to making the entire card clickable. The current button-only behaviour must stay the default, so existing screens behave exactly as they do today. The integrator should also be able to read back which mode is active.

Today `getClickView()` in this holder is a thin wrapper. It calls `getButtonTextView()`, which looks up `R.id.default_btn` under `rootView`, and returns that text view. The method is annotated `@NonNull`, and the base class probably registers whatever it returns as the region that triggers the ad click. Nothing in the holder lets that choice vary. The title, icon, subtitle and banner container are all looked up separately, but none of them can become the click target. So the card is clickable only on one small button.

What is missing is an opt-in switch. When it is on, the click target becomes the whole inflated card. When it is off, the target stays the button as now. The natural whole-card view is `rootView`. The holder already treats it as the parent of every child it looks up, so it covers the button, title, icon and everything else in the layout.

I keep the state as a plain boolean field, `wholeAdClickable`, initialised to `false`. I expose it through `setWholeAdClickable(boolean)` and `isWholeAdClickable()`. With the default at `false`, every current caller that builds the holder with `(context, parentView)` and never touches the setter gets exactly what it gets today: the `default_btn` text view.

I considered a second constructor that takes the flag. But the base constructor probably inflates the layout and may call overridden getters while the subclass fields are not yet assigned. A field set in a subclass constructor after `super(...)` would come too late for anything read during construction. A setter avoids pretending otherwise. It also lets a caller toggle the mode on a recycled holder.

The javadoc on the setter says the value is read whenever `getClickView()` is queried. That statement is true of the new code. Whether the base class asks for the click view once at bind time or again later still has to be checked. So the practical advice is to set the flag before the holder is bound to an ad.

I also thought about returning `getBannerContainer()` instead of `rootView`. The banner container is `advanced_view_container`, a sub-area used by `bindBanner()` for a `BannerHolder`. It is not the card as a whole, and making it the click target would fight with the banner's own handling. `rootView` is the honest choice.

Inside `getClickView()` the local variable changes type from `TextView` to `View`. That matches the declared return type, which is already `View`. Callers therefore see no signature change. The branch returns `rootView` only when the flag is set and `rootView` is not null; otherwise it falls back to `getButtonTextView()`. The null check is a small safeguard. If the base class ever asks for the click view before inflation, the method still honours its `@NonNull` contract as well as it does today, rather than handing back a null root.

Some edge cases follow from this. With the whole card as target, the button is still a descendant of `rootView`. A plain `TextView` is not clickable by default, so a tap on it should bubble up to the root. If the base class also attaches a listener directly to the button, both paths lead to the same ad click, so nothing is lost. `getCloseButton()` is a separate view, `close_btn`. If the base sets its own listener on it, that clickable child consumes its own taps before they reach the root, so closing keeps working. That is probably so, but it is worth confirming on a device. Toggling the flag back to `false` simply returns the button again on the next query.

The new methods copy the file's existing pattern. Each one wraps its body in the `t1`/`t2`/`t3` timing block with the same `1747621648291L` threshold and the same `System.out.println(t3 + "")` call. That keeps them consistent with every other method here. The threshold is so large that the print never fires in practice, exactly as in the neighbouring methods. The getter sits at the end of the class after `bindBanner()`, and the setter sits right after the constructor, next to the field it controls.

Here are two concrete cases. A holder created and used as today, with the flag left `false`, gets the `default_btn` text view from `getClickView()`, the same object as before. The same holder after `setWholeAdClickable(true)` gets `rootView` from `getClickView()`, and `isWholeAdClickable()` reports `true`. A test should pin down three things: the default returns the same view as `getButtonTextView()`; after enabling, the returned view is the root and contains the button; and disabling again restores the button. On a device, a tap on the title with the flag enabled should trigger the ad click, while a tap on the close button should still close the card.

@@ -13,10 +13,27 @@
 
 public class NativeAdStyle1ViewHolder extends AdViewHolderBase {
 
+    private boolean wholeAdClickable = false;
+
     public NativeAdStyle1ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
 
+    /**
+     * When enabled, the whole ad card is used as the click view instead of only the
+     * call-to-action button. The value is read whenever getClickView() is queried,
+     * so set it before the holder is bound to an ad.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long t1 = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long t2 = System.currentTimeMillis();
+        long t3 = (t2 - t1);
+        if (t3 > 1747621648291L) {
+            System.out.println(t3 + "");
+        }
+    }
+
     @Override
     public TextView getSubtitleView() {
         long t1 = System.currentTimeMillis();
@@ -45,7 +62,12 @@
     @NonNull
     public View getClickView() {
         long t1 = System.currentTimeMillis();
-        TextView view = getButtonTextView();
+        View view;
+        if (wholeAdClickable && rootView != null) {
+            view = rootView;
+        } else {
+            view = getButtonTextView();
+        }
         long t2 = System.currentTimeMillis();
         long t3 = (t2 - t1);
         if (t3 > 1747621648291L) {
@@ -173,4 +195,15 @@
             System.out.println(t3 + "");
         }
     }
+
+    public boolean isWholeAdClickable() {
+        long t1 = System.currentTimeMillis();
+        boolean clickable = this.wholeAdClickable;
+        long t2 = System.currentTimeMillis();
+        long t3 = (t2 - t1);
+        if (t3 > 1747621648291L) {
+            System.out.println(t3 + "");
+        }
+        return clickable;
+    }
 }
